The message counts shown in the session list, the history details and the alarm screens use the wrong word form for some numbers. Counts ending in 1, such as 21 or 31, get the general plural instead of the singular. Counts like 112 or 213 get the 2-3-4 form, although the minute text already treats last two digits from 10 to 20 as general plural. A count of 0 with a price shows the singular. Message and minute texts should follow one consistent rule based on the last two digits, so labels read correctly at every count.

There are three places in this class that turn a number into a noun form, and they do not agree. GetInfoMessagesAndPrice and GetInfoMessagesLeft carry the same copied block: they take nCount % 10, and if the last digit is not 2, 3 or 4, or nCount itself lies between 10 and 20, they keep the singular R.string.message unless nCount > 1, in which case they switch to messages_n. Every other count gets messages_234. GetInfoIn_N_Minutes does its own thing. It computes both minutes % 10 and minutes % 100, uses in_minutes_minutes234 for last digits 2 to 4 when the last two digits are outside 10 to 20, and uses in_minutes_minutes1 for a last digit of 1 under the same exception.

The minute rule is the correct three-way split, and the message rule is a weaker copy of it. The message rule has three faults. First, the 10-to-20 exception compares the whole count, not its last two digits, so 112, 113 or 214 fall into messages_234. Second, a last digit of 1 never gives the singular above 1, so 21, 31 and 101 get messages_n, while the minute text would give the form for one. Third, 0 has last digit 0, enters the first branch and fails nCount > 1, so GetInfoMessagesAndPrice prints "0" with the singular noun. GetInfoMessagesLeft returns the all-sent text for 0 before it reaches the block, so there only the first two faults apply.

Take 21 as an example. Today lastDigit is 1, so the first branch runs, nCount > 1 holds, and both message methods pick messages_n. The minute method, given 21, picks in_minutes_minutes1. With 112, lastDigit is 2 and 112 is not between 10 and 20, so the message methods pick messages_234. The minute method, given 112, sees last2digits 12 inside 10 to 20 and keeps the general in_minutes_minutes. The same number gets two different grammars depending on which text it lands in.

I do not want to patch the two message blocks in place. That would leave three copies of one rule, and drift between copies is what caused this. Instead I want one function that maps a count to a plural category, plus one that reads the matching string resource from three resource ids. The three callers then reduce to a single line each, and the rule lives in one spot with its examples next to it.

For the category I add three package-level int constants, PLURAL_ONE, PLURAL_FEW and PLURAL_MANY, and a static getPluralCategory(long). It is static because it needs no Context, and that also makes it easy to test without Android resources. It returns PLURAL_MANY when the last two digits lie between 10 and 20. Otherwise it returns PLURAL_ONE for a last digit of 1, PLURAL_FEW for 2, 3 or 4, and PLURAL_MANY for anything else. This is the minute method's condition, restated so that the 10-to-20 test comes first. For non-negative minutes, each branch gives exactly what the current minute code gives. The constants are compile-time ints, so a plain switch works on them in getPluralString, which matches the switch style already used for session statuses.

I considered an enum, but the file uses int resource ids and int switch cases throughout. Plain constants fit better, and nothing outside the class has to know about them. I also keep the helpers non-public. The callers only use the existing public methods, and those keep their names and signatures.

Negative counts need a decision. In the current minute code, a negative value gives a remainder of zero or below, which never equals 1, 2, 3 or 4, so the general form is kept. In the current message code, a negative nCount fails nCount > 1 and keeps the singular. Returning PLURAL_MANY for any negative count preserves the minute behaviour exactly. For messages it changes only a case that a real message count cannot reach, so I treat negatives as general plural and say so in the javadoc rather than call Math.abs, which would change the minute output for negatives.

Then there is the "left" word in GetInfoMessagesLeft. Today it is R.string.left only when nCount == 1 and left_n otherwise. Once 21 takes the singular noun, pairing it with left_n would mismatch the noun it follows. So the singular "left" goes with the PLURAL_ONE category: 1, 21 and 31 get left, and everything else gets left_n. This changes the output for 21 and similar counts, and that belongs to the same correction, so the task mentions that these labels change.

After the change, 21 gives message in both message methods, with left in GetInfoMessagesLeft, producing "21", the singular noun, and the singular "left". 112 gives messages_n and left_n. 3 and 22 still give messages_234, and 5 and 12 still give messages_n, as they do now. GetInfoMessagesAndPrice with 0 gives messages_n. The price part of that method is untouched: the total, its rounding test, the "%.0f" and "%.2f" formats and the "  /  " separator stay as they are, because only the noun choice above them is replaced.

GetInfoIn_N_Minutes keeps its format string "%s %d %s" with the in_minutes_in prefix. Only the way minut is chosen changes, and it yields the same resource for every input. From the callers I know it is used both by the send screen and by ParkingSession for the start-in caption, so keeping its output identical matters, and it stays identical.

Several comments become false with this change and need mending. The header says count texts choose the form by the last digit, and now it is the last two digits with one shared rule. The comment inside GetInfoMessagesAndPrice refers to "10 to 20" by whole count and gives 1, 5, 12, 3 and 22 as examples; it should point to the shared rule and add 21 and 112. The GetInfoMessagesLeft javadoc says the singular "left" is only for exactly 1, and that is no longer true. The minute comment opens with "Unlike the message counts", and that contrast disappears.

A test should pin down getPluralCategory directly. It should check that 1, 21 and 101 give PLURAL_ONE, that 2, 3, 4, 22 and 104 give PLURAL_FEW, and that 0, 5, 10, 11, 12, 14, 20, 25, 112 and 113 give PLURAL_MANY. It should also check that -1 and -2 give PLURAL_MANY. With a mocked Context, a second test can check that GetInfoIn_N_Minutes still picks in_minutes_minutes1 for 21 and in_minutes_minutes for 13. It can also check that GetInfoMessagesLeft gives the all-sent text for 0, and singular noun plus left for 21.

Nothing else in the class depends on these blocks. The duration text uses fixed "d", "h" and "min" abbreviations without plural forms, and the status, icon, date and mask methods do not count anything. Every caller keeps passing an int and receiving a String. The only visible difference is the corrected noun and "left" forms for counts such as 0 (with a price), 21, 31, 112 and 113.

@@ -3,8 +3,9 @@
  * reading localized strings through the Context passed to the constructor. Day checks compare
  * calendar fields in the default time zone, and the today, tomorrow and yesterday labels and
  * getExpiryDate build on them. Count texts choose among a singular, a 2-3-4 form and a general
- * plural form by the count's last digit. The two static helpers need no Context: one turns a
- * stored decimal color into an ARGB int, the other hides a vehicle registration inside a text.
+ * plural form by the count's last two digits, with one rule shared by the message and minute
+ * texts. The two static helpers need no Context: one turns a stored decimal color into an ARGB
+ * int, the other hides a vehicle registration inside a text.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -22,6 +23,53 @@
 	Context ctx;
 	public StringUtil(Context ctx){
 		this.ctx = ctx;
+	}
+
+	/** Plural categories used by the count texts. */
+	static final int PLURAL_ONE = 0;
+	static final int PLURAL_FEW = 1;
+	static final int PLURAL_MANY = 2;
+
+	/**
+	 * Picks the grammatical form for a count by its last two digits: a last digit of 1 takes the
+	 * form for one and 2, 3 or 4 the few form, except when the last two digits lie in 10 to 20,
+	 * which like every other count take the many form. Examples: 1, 21 and 101 give PLURAL_ONE,
+	 * 3, 22 and 104 give PLURAL_FEW, and 0, 5, 11, 12 and 112 give PLURAL_MANY. Negative counts
+	 * take the many form.
+	 */
+	static int getPluralCategory(long count){
+		if(count < 0)
+			return PLURAL_MANY;
+
+		long lastDigit = count % 10;
+		long last2digits = count % 100;
+
+		if(last2digits >= 10 && last2digits <= 20)
+			return PLURAL_MANY;
+		if(lastDigit == 1)
+			return PLURAL_ONE;
+		if(lastDigit == 2 || lastDigit == 3 || lastDigit == 4)
+			return PLURAL_FEW;
+		return PLURAL_MANY;
+	}
+
+	/**
+	 * Reads the string resource that matches the plural category of the count.
+	 */
+	String getPluralString(long count, int resOne, int resFew, int resMany){
+		int res;
+		switch (getPluralCategory(count)) {
+		case PLURAL_ONE:
+			res = resOne;
+			break;
+		case PLURAL_FEW:
+			res = resFew;
+			break;
+		default:
+			res = resMany;
+			break;
+		}
+		return this.ctx.getResources().getString(res);
 	}
 
 	/**
@@ -134,18 +182,9 @@
 
     public String GetInfoMessagesAndPrice(int nCount,Zone z){
     
-        String messageString = this.ctx.getResources().getString(R.string.message);
-        // The plural form depends on the last digit, with 2, 3 and 4 taking the messages_234 form,
-        // except for 10 to 20, as in GetInfoMessagesLeft.
-        int lastDigit = nCount % 10;
-        // Example: 1 keeps the singular form, 5 and 12 give messages_n, and 3 and 22 give
-        // messages_234.
-        if((lastDigit != 2 && lastDigit != 3 && lastDigit != 4) || (nCount >= 10 && nCount <= 20)){
-        	if(nCount>1)
-        		messageString = this.ctx.getResources().getString(R.string.messages_n);
-        }
-        else
-        	messageString = this.ctx.getResources().getString(R.string.messages_234);
+        // The plural form follows getPluralCategory, as in GetInfoMessagesLeft: 1 and 21 keep the
+        // singular form, 0, 5, 12 and 112 give messages_n, and 3 and 22 give messages_234.
+        String messageString = getPluralString(nCount, R.string.message, R.string.messages_234, R.string.messages_n);
         
         if(z==null){
         	return String.format("%d %s", nCount, messageString);
@@ -233,25 +272,18 @@
     }
     
     /**
-     * Zero returns the all-sent text. Otherwise it is count, plural form and "left" word, with the
-     * singular "left" only for exactly 1; for example, 14 takes messages_n.
+     * Zero returns the all-sent text. Otherwise it is count, plural form and "left" word; the
+     * singular "left" goes with the singular noun form, so 1 and 21 take it, while 14 takes
+     * messages_n with left_n.
      */
     public String GetInfoMessagesLeft(int nCount) {
         
         if (nCount==0)
             return this.ctx.getResources().getString(R.string.all_messages_sent);
     
-        String message = this.ctx.getResources().getString(R.string.message);
-    
-        int lastDigit = nCount % 10;
-        if((lastDigit != 2 && lastDigit != 3 && lastDigit != 4) || (nCount >= 10 && nCount <= 20)){
-        	if(nCount>1)
-        		message = this.ctx.getResources().getString(R.string.messages_n);
-        }
-        else
-        	message = this.ctx.getResources().getString(R.string.messages_234);
-        
-        String left = nCount==1 ? this.ctx.getResources().getString(R.string.left) : this.ctx.getResources().getString(R.string.left_n);
+        String message = getPluralString(nCount, R.string.message, R.string.messages_234, R.string.messages_n);
+        
+        String left = getPluralCategory(nCount) == PLURAL_ONE ? this.ctx.getResources().getString(R.string.left) : this.ctx.getResources().getString(R.string.left_n);
         
         String result = String.format("%d %s %s", nCount,message,left);
         return result;
@@ -259,22 +291,9 @@
     
     public String GetInfoIn_N_Minutes(int minutes) {
     
-        String minut = this.ctx.getResources().getString(R.string.in_minutes_minutes);
-    
-        // Unlike the message counts, this tests the last two digits: 21 and 101 take the form for
-        // one, 23 the 2-4 form, and 11, 13 and 25 keep the general form set first.
-        int last2digits = minutes % 100;
-        int lastDigit = minutes % 10;
-        //plural form depends on the last digit, except for 10-20
-        if(	(lastDigit == 2 || lastDigit == 3 || lastDigit == 4) 
-        	&&
-        	!(last2digits >=10 && last2digits <= 20)){
-        	minut = this.ctx.getResources().getString(R.string.in_minutes_minutes234); 
-        } 
-        else {
-        	if(lastDigit == 1 && !(last2digits >=10 && last2digits <= 20))
-        		minut = this.ctx.getResources().getString(R.string.in_minutes_minutes1);
-        }
+        // Same rule as the message counts, through getPluralCategory: 1, 21 and 101 take the form
+        // for one, 23 the 2-4 form, and 11, 13 and 25 the general form.
+        String minut = getPluralString(minutes, R.string.in_minutes_minutes1, R.string.in_minutes_minutes234, R.string.in_minutes_minutes);
         
         String result = 
         	String.format("%s %d %s", this.ctx.getResources().getString(R.string.in_minutes_in), minutes, minut);
